Search requests can't be stopped and can't be told apart. When a user types a new query while an earlier one is still loading, both requests run. Whichever answers last wins, so results for an old query can replace results for the current one. Their failure messages can also pop up later.

`cancelPendingRequest` looks like it should prevent this, but it never has anything to cancel.

A new search from either method should replace the one still running. Only the latest search should reach the listener. Cancelling should stop the listener from hearing anything more about that search. Cancellation must not be reported as a failure.

Today both `searchVideos` and `fetchSearchResults` build a call with `searchApi.getYoutubeData(...)` and enqueue it at once. Neither keeps a reference to it. The field meant for this, `pendingCall`, is declared as a `Call<ResponseBody>` and is never assigned. So `cancelPendingRequest` checks a field that is always null and does nothing. Its second statement, an empty `if` block, does nothing either. Every request runs to the end, and its callback always reaches the listener.

Consider two quick searches, "cat" and then "cats". Today both are in flight, and the listener hears whichever finishes last. If "cat" answers after "cats", `searchVideos` calls `listener.onResponse(body, "cat")`, and the stale page replaces the current one. The query string travels along, so a careful presenter could compare it, but `fetchSearchResults` uses the one-argument `onResponse`, so its callers have no way to tell replies apart.

Failures behave the same way. Suppose an earlier search is still loading when `searchVideos` finds no network. The listener gets `NO_INTERNET_MESSAGE` immediately. Later it also gets "Don't keep calm, Please try again", or even a success, from the older request.

The fix belongs in this class, because only this class sees both the calls and their callbacks. I retype `pendingCall` to `Call<SearchResponse>`, which is what both methods actually produce, and make it mean "the latest search still waiting for a reply". A small private helper then does three things in order:
- cancels whatever is pending,
- records the new call,
- enqueues it.

Both methods start their requests through this helper, so a search from either one supersedes a search from the other. Once nothing refers to `okhttp3.ResponseBody`, its import goes.

Each callback needs to know whether its reply still counts. I capture the call in a final local, `searchCall`, and compare that, rather than the `call` parameter Retrofit passes in. Depending on the call adapter, that parameter may be a wrapper rather than the object that was enqueued. A second helper answers two questions: was this call cancelled, and is it still the pending one? If it is current, the helper clears `pendingCall`, so the finished call is released and a later `cancelPendingRequest` has nothing stale to cancel. If not, every callback returns before touching the listener. That covers both `onResponse` and `onFailure` in both methods.

Dropping cancelled calls in `onFailure` matters most. Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message reads "Canceled". Without the guard:
- `searchVideos` would show "Don't keep calm, Please try again" every time a search is replaced.
- `fetchSearchResults` would pass the raw cancellation text straight to the listener, since it does not mention the host.

The code suggests another approach: leave calls running and let the presenter filter by the query string in the two-argument `onResponse`. That only works for `searchVideos`. It does nothing for failures, and it keeps wasting bandwidth on replies nobody wants. Cancelling at the source stops the work and the noise together, and it gives the existing public `cancelPendingRequest` the meaning its name promises. Its signature stays the same. Internally it now reads the pending call, clears the field, and cancels the call.

Order matters in both methods. `Integer.valueOf(flag)` runs before anything is cancelled, because it runs inside the call-building line that precedes `startSearch`. So a null or non-numeric flag still throws `NumberFormatException` before any call is made, just as the comment already says. The earlier search keeps running undisturbed, and I extend that comment to say so.

The offline branch of `searchVideos` calls `cancelPendingRequest` before reporting `NO_INTERNET_MESSAGE`. The offline search is also the newest search, so the listener should hear nothing after it. I update the comment above the `if` to match. `fetchSearchResults` has no connectivity check. Its javadoc still holds: with no network, the new request is enqueued and its own failure still arrives through `onFailure`. The only difference is that it cancels the earlier search first.

Threading needs no locks here. Retrofit delivers these callbacks on the main thread, as the existing comment says. The presenter probably starts searches from the main thread too, in response to UI events. So `pendingCall` is read and written on one thread, and the identity check in the second helper is not racing anything.

Callers notice four things:
- Only the latest search, from either method, reaches the listener.
- A superseded search produces no callback at all.
- `cancelPendingRequest` now silences the listener for the search in flight.
- A cancelled request no longer turns into a failure message.

Callers that already use both methods keep working unchanged. One side effect: if the presenter asks for a following page while another request is still loading, the newer request wins. That is consistent with "latest search only", and the presenter probably issues page requests one at a time.

Take "cat" then "cats" again. Today the listener may receive `onResponse(bodyCat, "cat")` after `onResponse(bodyCats, "cats")`. With the change, starting "cats" cancels "cat". The "cat" callback finds its call cancelled and returns, so the listener receives only `onResponse(bodyCats, "cats")`. In the offline example, the listener now receives exactly one `onFailure(NO_INTERNET_MESSAGE)` and nothing later.

A test with a mock web server that delays the first reply should check four cases:
- Two back-to-back searches produce exactly one listener call, for the second query.
- `cancelPendingRequest` after enqueueing produces no callback at all, success or failure.
- A flag of "abc" throws `NumberFormatException` and the earlier search still delivers its result.
- A normal, uncontested search still reports success and the failure texts exactly as before.

@@ -15,7 +15,6 @@
 import com.jallera.myvideostatus.utils.AppConstants;
 import com.jallera.myvideostatus.utils.NetworkUtils;
 
-import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,29 +22,60 @@
 public class SearchQueryInteractorImpl implements SearchQueryInteractor {
 
     private final DownloadService apiService = ApiClient.createService(DownloadService.class, ApiConstants.BASE_URL);
-    private Call<ResponseBody> pendingCall;
+    /**
+     * The latest search still waiting for its reply; only its reply reaches a listener.
+     */
+    private Call<SearchResponse> pendingCall;
     /**
      * Client for the search endpoint, used by both request methods.
      */
     private final ApiService searchApi = ApiClient.createService(ApiService.class, ApiConstants.BASE_URL);
 
+    /**
+     * Cancels the search still in flight, if any, so that no reply or failure from it reaches a
+     * listener.
+     */
     public void cancelPendingRequest() {
-        if (pendingCall != null) pendingCall.cancel();
-        if (pendingCall != null) { }
+        Call<SearchResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Makes the given call the latest search, cancelling the one it supersedes, and sends it.
+     */
+    private void startSearch(Call<SearchResponse> call, Callback<SearchResponse> callback) {
+        cancelPendingRequest();
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * A reply counts only while its call is still the latest search and was not cancelled. The
+     * latest search is released once its reply arrives.
+     */
+    private boolean isCurrent(Call<SearchResponse> call) {
+        if (call.isCanceled() || call != pendingCall) return false;
+        pendingCall = null;
+        return true;
     }
 
     public void searchVideos(final String query, String maxResults, String part, final String key, String pageToken, final OnResponseListener listener, final String flag) {
         // Without a network the listener gets the failure message at once, on the caller's thread,
-        // and no request is made.
+        // no request is made and any earlier search still in flight is cancelled.
         if (NetworkUtils.isNetworkAvailable()) {
             // Flag, query, page size and page token go into the request. A null or non-numeric flag
-            // makes Integer.valueOf throw NumberFormatException before any call is made.
-            searchApi.getYoutubeData(Integer.valueOf(flag), query, maxResults, pageToken).enqueue(new Callback<SearchResponse>() {
+            // makes Integer.valueOf throw NumberFormatException before any call is made, and the
+            // earlier search then keeps running.
+            final Call<SearchResponse> searchCall = searchApi.getYoutubeData(Integer.valueOf(flag), query, maxResults, pageToken);
+            startSearch(searchCall, new Callback<SearchResponse>() {
 
                 // Retrofit delivers these callbacks on the Android main thread, so the listener
                 // may update views directly.
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    // A reply to a superseded or cancelled search is dropped unreported.
+                    if (!isCurrent(searchCall)) return;
                     // Any 2xx status counts as success here, and the query string goes back as the
                     // second argument; other statuses get a fixed retry message.
                     if (response.isSuccessful()) {
@@ -57,12 +87,15 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // A cancelled or superseded search is not a failure and stays unreported.
+                    if (!isCurrent(searchCall)) return;
                     // Network and conversion failures get a fixed message; the throwable itself is
                     // not reported.
                     listener.onFailure("Don't keep calm, Please try again");
                 }
             });
         } else {
+            cancelPendingRequest();
             listener.onFailure(AppConstants.NO_INTERNET_MESSAGE);
         }
     }
@@ -72,10 +105,15 @@
      * onFailure below.
      */
     public void fetchSearchResults(String query, String maxResults, final String part, final String key, String pageToken, final OnResponseListener listener, final String flag) {
-        searchApi.getYoutubeData(Integer.valueOf(flag), query, maxResults, pageToken).enqueue(new Callback<SearchResponse>() {
+        // A null or non-numeric flag throws before any call is made; otherwise this request
+        // supersedes, and cancels, any earlier search still in flight.
+        final Call<SearchResponse> searchCall = searchApi.getYoutubeData(Integer.valueOf(flag), query, maxResults, pageToken);
+        startSearch(searchCall, new Callback<SearchResponse>() {
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A reply to a superseded or cancelled search is dropped unreported.
+                if (!isCurrent(searchCall)) return;
                 // Only status 200 with a body counts as success; every other reply, an error
                 // status without a body among them, is reported with its status message.
                 if (response.body() != null && response.raw().code() == 200) {
@@ -89,6 +127,8 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A cancelled or superseded search is not a failure and stays unreported.
+                if (!isCurrent(searchCall)) return;
                 // Messages that mention the host are replaced with generic text.
                 // A missing message gets the same text.
                 if (t.getLocalizedMessage() == null || t.getLocalizedMessage().contains("www.googleapis.com")) {
